The coupon ticket model hands out times, amounts and status only as raw strings. Every screen that shows or checks a ticket has to parse them itself. The list adapter already does this with bare parseInt and valueOf calls, which throw on the empty-string defaults or on an explicit JSON null. The model should answer these questions itself, and never throw for a missing or malformed value:

- begin and end time in milliseconds
- the numeric status
- the discount and minimum-spend amounts
- whether the ticket is inside its validity window
- whether it applies to an order total

The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Every key maps to a field, and the only behaviour is a getter per field plus the client-side selected flag. The interesting values arrive as strings even though they are numbers: begin_time, end_time, active_time, use_time, use_limit, status and coupon_fav. The class comment promises that an absent key reads as an empty string, and that is exactly the value no numeric parser accepts.

I know from the program that the adapter turns these strings into numbers on its own. It calls Integer.parseInt on getStatus(), wraps getBeginTime() in a valueOf call and multiplies by 1000, and passes getCouponFav() straight into a money-formatting helper. The multiplication tells me the times are probably Unix seconds. None of those call sites can survive a ticket whose status or begin_time key is missing. The empty-string default makes parseInt throw a NumberFormatException. Gson also overwrites the field defaults with null when the JSON carries an explicit null, and then the same calls fail with a NumberFormatException as well. The defaults in the field initialisers protect against absent keys only. They do nothing for null values, and they do nothing for the parsing that every consumer has to repeat.

So the gap belongs to this class's own job. It models a ticket, yet it cannot say when the ticket starts or ends, what it is worth, what it requires, or whether it is usable now. I want typed accessors that sit next to the raw getters, and they must never throw. The raw getters stay untouched. The adapter concatenates getConponSN(), substitutes getUseLimit() into a string resource and hands getCouponFav() to its formatter, and all of those rely on the original text. Changing getBeginTime() to return a long would break the adapter's valueOf call and any string handling elsewhere. The new methods are purely additive.

One option the code suggests is to fix the problem at the field level: declare begin_time as a long and status as an int, the way coupon_type is already declared int. I am rejecting that. The comment on couponType points out that an int field only fills when the JSON value is numeric. If the server sends these values as empty or non-numeric strings, as the empty-string defaults allow, retyping the fields would make Gson throw during deserialisation of the whole response. A single odd ticket would then take down the entire list instead of one row. It would also change the return type of public getters that other code compiles against. Parsing lazily inside accessors keeps the wire format and the existing API intact.

For the times I add getBeginTimeMillis() and getEndTimeMillis(). Both route through one private helper, parseSecondsToMillis. The helper returns 0 for null, and it trims the string and catches NumberFormatException for everything else, so an empty or malformed value also gives 0. It uses Long.parseLong, so a seconds value beyond the int range still parses. A named MILLIS_PER_SECOND constant replaces the bare 1000 that callers multiply by today. I use 0 as the sentinel for "unknown" because the epoch itself is never a meaningful coupon date. The callers will likely format these values as dates anyway, and a 0 there is easy to test for.

For status I add getStatusCode(), which returns a public STATUS_UNKNOWN of -1 when the string is null, empty or not an integer. I deliberately do not give the individual status numbers names or meanings. Nothing in this class says what 0, 1 or 2 stand for, and inventing labels would be guessing. The adapter can keep its own interpretation and simply swap its parseInt call for this method. The sentinel is negative so it cannot collide with a real code, which is almost certainly a small non-negative number.

For amounts I add getUseLimitAmount() and getCouponFavAmount(), backed by a parseAmount helper. Money may come with decimals such as "10.50", so this helper uses Double.parseDouble rather than an integer parser. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and either would poison every comparison downstream. The helper therefore maps non-finite results to 0 as well, along with null and unparseable text.

On top of the parsed values I add the two questions a ticket list actually asks. The first is isValidAt(nowMillis) together with isExpiredAt(nowMillis). A begin time of 0 or less leaves the window open at the start, and the same rule applies to the end. That way a ticket missing one bound is not rejected just because the server omitted a field. The end bound is inclusive: a ticket is expired only when now is strictly greater than the end, so nowMillis equal to the end still counts as valid. The second is meetsUseLimit(orderAmount), true when the order total is at least the parsed use_limit. An absent limit parses to 0, so any non-negative order qualifies, which matches the meaning of "no minimum spend". Both window methods take the current time as a parameter instead of reading the clock, so they are deterministic and easy to test.

Two examples under the present lines and the new ones. First, a ticket whose JSON has "begin_time":"1500000000" and "status":"1". Today getBeginTime() gives "1500000000" and the adapter's own arithmetic gives 1500000000000. With the new lines getBeginTimeMillis() yields 1500000000000 directly and getStatusCode() yields 1, while getBeginTime() and getStatus() still return "1500000000" and "1". Second, a ticket missing both keys. Today getStatus() returns "", and Integer.parseInt("") throws. With the new lines getStatusCode() returns -1, getBeginTimeMillis() returns 0, and isValidAt for any moment is governed only by the end time.

A third case covers amounts. Take "use_limit":"100" and "coupon_fav":"10.50". getUseLimit() still returns "100" for the string resource substitution. getUseLimitAmount() gives 100.0 and getCouponFavAmount() gives 10.5. meetsUseLimit(99.9) is false and meetsUseLimit(100) is true.

Edge cases worth noting follow. Surrounding whitespace in a value is tolerated because both helpers trim. A negative seconds value parses to negative millis, and the window checks ignore it because they test for greater than 0. A fractional seconds value such as "1500000000.5" fails Long.parseLong and reads as unknown. That is acceptable, since nothing in the model suggests fractional timestamps. The list fields couponFieldDetails and couponPlatform are outside this work; their documented null default stays as it is.

The class header comment now says the class has "getters only", which stops being true, so I rewrite it. It should mention the typed, non-throwing accessors. It should also state plainly that an explicit JSON null still replaces a field default, and that the new accessors treat such a null like an absent value. The remaining sentences about empty-string and 0 defaults and the null list fields still hold and stay.

A test should pin down the following:

- Parsing of well-formed, empty, null, whitespace-padded and garbage strings for each accessor, with null set through Gson from an explicit JSON null.
- That "NaN" and "Infinity" amounts read as 0.
- The inclusive end bound and the open-ended behaviour when either bound is 0.
- meetsUseLimit at, just below and just above the limit.
- That every existing getter returns byte-for-byte what the JSON held, so the adapter's string handling is unaffected.

Afterwards the adapter can drop its own parseInt and valueOf calls, but that is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped coupon ticket whose JSON keys are bound to fields by @SerializedName. It has getters
- * only, plus a selected flag set by the client. It extends BaseCoupon, so a ticket can be stored
- * as a selected coupon. String fields start as empty strings and numeric ones as 0, so a key
- * absent from the JSON reads as "" or 0 rather than null. The two list fields start null.
+ * for the raw values, a selected flag set by the client, and typed accessors that parse the
+ * numeric strings (times in seconds, amounts and status) without throwing. It extends BaseCoupon,
+ * so a ticket can be stored as a selected coupon. String fields start as empty strings and numeric
+ * ones as 0, so a key absent from the JSON reads as "" or 0 rather than null. The two list fields
+ * start null. An explicit JSON null still replaces a default; the typed accessors treat it like an
+ * absent value.
  */
 package com.synerel.hd.mycoupon.model.entity;
 
@@ -111,10 +114,26 @@
 		return beginTime;
 	}
 
+	/**
+	 * Begin time converted from seconds to milliseconds, or 0 when the value is absent or not a
+	 * whole number.
+	 */
+	public long getBeginTimeMillis() {
+		return parseSecondsToMillis(beginTime);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
 
+	/**
+	 * End time converted from seconds to milliseconds, or 0 when the value is absent or not a
+	 * whole number.
+	 */
+	public long getEndTimeMillis() {
+		return parseSecondsToMillis(end_time);
+	}
+
 	public String getActiveTime() {
 		return activeTime;
 	}
@@ -127,6 +146,13 @@
 		return useLimit;
 	}
 
+	/**
+	 * Minimum order amount as a number, or 0 when the value is absent or not a finite number.
+	 */
+	public double getUseLimitAmount() {
+		return parseAmount(useLimit);
+	}
+
 	public String getUserOrderSn() {
 		return userOrderSn;
 	}
@@ -135,6 +161,25 @@
 		return status;
 	}
 
+	/**
+	 * Returned by getStatusCode when the status cannot be read as an integer.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Status as an integer, or STATUS_UNKNOWN when the value is absent or not an integer.
+	 */
+	public int getStatusCode() {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	public int getCouponType() {
 		return couponType;
 	}
@@ -175,7 +220,66 @@
 		return couponFav;
 	}
 
+	/**
+	 * Discount amount as a number, or 0 when the value is absent or not a finite number.
+	 */
+	public double getCouponFavAmount() {
+		return parseAmount(couponFav);
+	}
+
 	public int getIsCoupon() {
 		return isCoupon;
 	}
+
+	/**
+	 * Whether the ticket lies inside its validity window at the given moment. A missing begin or
+	 * end time leaves that side of the window open; the end time itself still counts as valid.
+	 */
+	public boolean isValidAt(long nowMillis) {
+		long begin = getBeginTimeMillis();
+		if (begin > 0 && nowMillis < begin) {
+			return false;
+		}
+		return !isExpiredAt(nowMillis);
+	}
+
+	/**
+	 * Whether the given moment is past the end time. A ticket without an end time never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end > 0 && nowMillis > end;
+	}
+
+	/**
+	 * Whether an order of the given amount reaches the minimum spend. A missing limit counts as 0.
+	 */
+	public boolean meetsUseLimit(double orderAmount) {
+		return orderAmount >= getUseLimitAmount();
+	}
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static long parseSecondsToMillis(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim()) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
